The hot-word test only checks that an upward swipe moves from the first page of words to the second. Nothing checks that a downward swipe brings the first page back. A group that can only page forward, or that loses its first page, would still pass. The test should also cover the return swipe.

Today the test has one gesture helper, swipeUp. It sends a three-event drag through y 400, 250 and 100 to the view's onTouchEvent, recycles each event and idles 500 ms. hotWordsOnTwoPagesOpenTheirSearch waits for two children, which are the two pages. It counts 7 shown texts including "Food", swipes up, and asserts that child 0 is hidden and that 8 texts are shown. Paging in the other direction is never exercised. So the way back to the first page is untested, even though a user reaches the earlier words that way.

I could write a second copy of the event loop for the downward drag. That would duplicate the obtain, recycle and idle handling, which has to stay identical for both directions. Instead I move the loop into a helper that takes the y positions. swipeUp keeps its name and behaviour by passing 400, 250, 100, and a new swipeDown passes 100, 250, 400. The timings (t, t+50, t+100) and the 500 ms idle stay the same for both directions. The comment above the loop moves to the shared helper and no longer says "upward".

The new check belongs after the tap on "Mina Okada" and its intent asserts. Those rely on the second page being shown, so they must run first. It can also come before the search-bar tap, which does not depend on the page. After swipeDown, child 0 should be shown again and child 1 hidden. The texts should count 7 again and include "Food", which are the same values the test asserted before the first swipe. Asserting on both children rules out a group that merely shows both pages at once. Checking the count rules out a partial redraw.

For example, the current lines end the paging part with 8 shown texts from the second page and stop there. With the new lines, one swipe up followed by one swipe down gives child 0 shown, child 1 not shown, and 7 texts including "Food". The search-bar tap that follows still sees no extras, as before.

@@ -40,15 +40,24 @@
 /** The search tab's hot words, the search screen (history, results, load-more) and SearchActivity. */
 public class SearchTest extends BrowseTest {
 
+    /** A three-event upward drag through y 400, 250 and 100. */
+    private static void swipeUp(View view) {
+        swipe(view, new float[] {400, 250, 100});
+    }
+
+    /** The reverse of swipeUp: a three-event downward drag through y 100, 250 and 400. */
+    private static void swipeDown(View view) {
+        swipe(view, new float[] {100, 250, 400});
+    }
+
     /**
-     * Sends a three-event upward drag (y 400, 250, 100, at t, t+50 and t+100 ms) down the middle
-     * of the view, straight to its onTouchEvent and not through dispatch. Each event is recycled
-     * after use, since MotionEvent.obtain takes it from a shared pool.
+     * Sends a three-event drag through the given y positions (at t, t+50 and t+100 ms) down the
+     * middle of the view, straight to its onTouchEvent and not through dispatch. Each event is
+     * recycled after use, since MotionEvent.obtain takes it from a shared pool.
      */
-    private static void swipeUp(View view) {
+    private static void swipe(View view, float[] ys) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float[] ys = {400, 250, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
@@ -78,6 +87,13 @@
         assertEquals(SearchComicActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Mina Okada", search.getStringExtra("searchkey"));
 
+        // Swiping back down shows the first page again, with the same 7 words.
+        swipeDown(words);
+        assertTrue(words.getChildAt(0).isShown());
+        assertFalse(words.getChildAt(1).isShown());
+        assertEquals(7, StartTest.texts(words).size());
+        assertTrue(StartTest.texts(words).contains("Food"));
+
         // The search bar opens the same screen as a hot word does, but carries no extras, where a
         // word passes "searchkey".
         tap(main.findViewById(R.id.search_rela));
